The payment record carries the order's supply amount and its tax as two separate integers, and nothing gives the amount actually charged. Every caller that needs the tax-inclusive amount has to add the two fields itself. Doing that in int arithmetic silently wraps for very large amounts. The record should be able to report the total order amount, supply plus tax, safely. The XML it reads and writes must stay exactly as it is, since stored documents and the other side of the exchange depend on it. The class comments should reflect the change.

The class is a plain Simple XML holder. The class comment says every element is optional and that "Nothing here checks or combines the values". The comment on the amounts says mOrderSupply and mOrderTax "are kept as separate amounts; the class never adds them". So the record knows both halves of the order amount but cannot give the whole.

The whole is the figure most users of a payment record care about: what the customer paid. Since the class offers nothing, each caller has to write mOrderSupply + mOrderTax. That expression is evaluated in int, so a large enough pair overflows without any warning. Take supply 2000000000 and tax 500000000. In int the sum wraps to -1794967296, while the true total is 2500000000. For an everyday case such as supply 9091 and tax 909, the caller gets 10000 either way, but still has to know to add them. The amount split is a fact about this record, so it belongs here, not repeated at each call site.

I want a read-only method that returns the sum as a long. Each operand is cast to long before adding, so no intermediate int result can wrap. The largest possible value is twice Integer.MAX_VALUE, which fits easily in a long. A long return type is deliberate. Returning int would hide the overflow again, and throwing on overflow would make the method fail for data the fields can legally hold.

One alternative is to store the total as a new @Element field and fill it in the constructor. I reject that. It would add an element to every document the class writes, and whatever produces or consumes those documents has no such element today. A stored total could also drift from the two amounts when someone assigns the public fields directly, which the public fields invite. Computing the total on request keeps it consistent with whatever the fields hold at that moment.

The method must not change the XML. It has no Simple XML annotation, and with a bare @Root only annotated members are serialised. So the element set, its order and the parse behaviour all stay as they are.

Missing elements need a thought. The int fields' comment says a missing element leaves the field at 0. The total then treats a missing amount as 0 as well. A document with only mOrderSupply of 9091 gives a total of 9091, and a document with neither amount gives 0. That matches how the fields already behave, and I will say so in the method's comment rather than invent a separate "unknown" state. Negative amounts, for example from a cancellation record, need no special case. The long sum handles them the same way, so supply -9091 and tax -909 give -10000.

The constructor needs nothing new. It already assigns _OrderSupply and _OrderTax to the fields, and the total reads those fields, so a record built by hand and one parsed from XML behave alike. The odd placement of _VanReqCardNumber in the constructor is unrelated and stays.

Two comments become false and need mending. The class comment's claim that nothing combines the values has to mention the one combined value, computed on request. The amounts comment's "the class never adds them" has to say the fields stay the separate amounts that are read and written, and that the total is derived only when asked.

A test should pin down a few cases. Supply 9091 and tax 909 gives 10000. Supply 2000000000 and tax 500000000 gives 2500000000, not a negative number. A freshly parsed document without either amount element gives 0. A round trip through the serializer produces the same XML as before, with no total element in it.

Callers that already add the fields themselves keep working unchanged, because no field, name or constructor signature changes. They can move to the new method at their own pace, and any that can receive large amounts should.

@@ -1,7 +1,8 @@
 /*
  * Simple XML data holder with twenty public fields, one element each and named after the field,
  * every one optional. A parsed document that omits elements leaves those Strings null and the ints
- * at 0. Nothing here checks or combines the values.
+ * at 0. Nothing here checks the values; the only combined value is the order total, which is worked
+ * out on request from the two amounts and is never read or written as an element.
  */
 package nn.com;
 
@@ -81,7 +82,8 @@
     @Element(required=false)
     public String mClientUserID;
     /**
-     * mOrderSupply and mOrderTax are kept as separate amounts; the class never adds them.
+     * mOrderSupply and mOrderTax are kept as separate amounts and stay the values that are read and
+     * written; getOrderTotal() adds them only when asked.
      */
     @Element(required=false)
     public int mOrderSupply;
@@ -89,4 +91,14 @@
     public int mOrderTax;
     @Element(required=false)
     public String mVanReqCardNumber;
+
+    /**
+     * Returns the order amount including tax, mOrderSupply plus mOrderTax. Both are widened to long
+     * before adding, so two large int amounts cannot wrap around. An amount whose element was missing
+     * from the parsed document counts as 0, as the field itself does. This method carries no
+     * annotation and adds nothing to the XML.
+     */
+    public long getOrderTotal() {
+        return (long) mOrderSupply + (long) mOrderTax;
+    }
 }
